In the theme install flow, the install screen accepts only the first value it receives for a widget's style and for its background. If that value is null because the resource is not there yet, the real key that follows is thrown away. The screen then holds an empty style or background for that widget, and a later success report carries the empty key too.

A key that arrives after an empty start should still be kept. The first real key must stay in place, and the automatic success event must still go out once, at the same moment as today.

In the theme install flow, loadFromIntent observes three sources: the pet key, the style key and the background key. The style observer starts with a return when styleSelected is already true. Otherwise it stores the key if it is not null, sets styleSelected to true and calls reportPetInstallSuccess. The background observer does the same with backgroundSelected and backgroundKey.

The trouble is that styleSelected is set for any first delivery, including null. The null check protects only the assignment, not the flag. A null therefore leaves styleKey untouched and also closes the observer for everything that comes later. The doc comment on the two flags describes exactly this: later emissions are ignored until the next loadFromIntent.

Null is an expected value here, since both observers test for it. It most likely means that the resource has not been stored yet when the screen starts observing. I know that fetchResources is run on this activity from a continuation, so resources are loaded while the screen is already alive. A null followed by the real key is then an ordinary order of events, although I infer that order and have not confirmed it in the view model.

Take a style source that delivers null and then "s1", with styleKey empty at the start. Under the present lines the null sets styleSelected to true, and "s1" meets the early return, so styleKey stays empty. Under the new lines the null still sets styleSelected, but "s1" finds an empty styleKey and is stored. If the source then delivers "s2", the flag is set and styleKey is not empty, so "s1" stays. That matches today's rule that a key once taken is not replaced.

The pet observer already behaves better. It accepts a key whenever petKey is empty, and its comment says that a pet key arriving after the report is kept for the next report, not reported again. I want the same convention for style and background, because it is already the file's own answer to a late key.

One alternative is to set styleSelected only for a non-null key. That is shorter, but reportPetInstallSuccess returns until both flags are true. A widget that really has no background would deliver only null, backgroundSelected would stay false, and the success event would never go out for it. The flag has to keep meaning that the source has answered, so whether a key may still be stored needs its own test.

Another alternative is to log the event again when a late key arrives. The header comment says the keys are logged once as a success event, and a second event would count one install twice. So the first delivery alone calls reportPetInstallSuccess, as now, and a late key is stored without a call.

The event can still gain from the change in one case. Suppose style delivers null, then "s1", and background delivers "b1" last. The report goes out on the background's first delivery, in the present lines and in the new ones alike. At present styleKey is empty at that moment, whereas afterwards it is "s1". If both sources deliver null first, the automatic event still goes out with empty keys, because its moment does not move. WidgetInstallClickListener also calls reportPetInstallSuccess, and a call from there after the late key has arrived picks up the stored value.

The storing condition is that the key is not null and that either this is the first delivery or the field is still empty. I keep the first-delivery half even though an empty field would nearly always cover it. Today a non-null first value overwrites whatever is in the field, and other classes can write these public properties. With that half in place, the first delivery acts exactly as before, and only later deliveries are treated differently. An empty string as a first value also no longer blocks a real key behind it.

Style and background need the identical rule, and it now has two separate decisions in it: whether to store and whether to report. I put it into one helper, observeThemeKey, which takes the source and references to the flag and the key property. Property references need only KMutableProperty0 from the standard library, and get and set on them work without the full reflection library. Two hand-kept copies of this rule could easily drift apart.

With the helper in place, I also move the theme flow's setup into observeThemeInstallKeys, next to the rule it relies on. The view model lookup, the pet observer and the slot name built from myWidget.position move over unchanged, and so do the assignments to petWidgetData, widgetSource and widgetData. Those fields are probably what lets a later intent drop the old observers, so they must still be set before observing starts. The order also stays pet, style, background. The other branch is left alone, since its comment says that the keys are only stored there and no event is logged.

The order inside the helper matters. The key has to be written before reportPetInstallSuccess runs, otherwise the event would miss a key that arrived in the very same delivery. The first-delivery value is also read once, before the flag changes, so that both decisions rest on the same state. LiveData calls its observers on the main thread, so no further synchronisation is needed between them.

Several comments become wrong or incomplete. The doc on the two flags says that later emissions are ignored, which no longer holds for an empty field. The header and the doc of reportPetInstallSuccess should say what happens to a key that comes after the event. The key properties themselves deserve a line stating that an empty string means no key has come yet, because the new condition depends on that meaning.

A test should feed each source null and then a key, and check that the key is stored and that exactly one event is logged. It should also check that a second non-null key does not replace the first, and that a source which only ever delivers null still lets the event out. The mixed order, with style null and then "s1" before the background answers, should produce one event that contains "s1". Each case is worth running for the style and for the background, because the helper receives a different pair of properties for each.

@@ -4,6 +4,7 @@
  * generation counter and starts loadPreview on the IO dispatcher; loadPreview drops its result if
  * a newer intent has arrived in the meantime. Keys observed from the view models fill styleKey,
  * backgroundKey and petKey, and in the theme install flow they are logged once as a success event.
+ * In that flow a key that comes after the event is still stored, as long as its field is empty.
  * The flags purchased, needsUnlock, canUse and hasShownWatermark drive isWatermarkRequired, which
  * updateWatermarkState writes into the entity and updateButtonVisibility turns into the buttons
  * that are shown.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KMutableProperty0
 import app.ads4.AdHelper
 import app.ads2.AdManagerAccess
 import analytics.Analytics
@@ -72,7 +74,9 @@
     private var loadGeneration = 0
     /**
      * styleSelected and backgroundSelected each flip to true on the first value their observer
-     * delivers, so later emissions are ignored until the next loadFromIntent.
+     * delivers, even if that value is null. They only say that the source has answered, which is
+     * what the success event waits for. Later emissions do not log again, but they still fill a key
+     * that is empty so far.
      */
     var styleSelected = false
     var backgroundSelected = false
@@ -102,6 +106,10 @@
      */
     val sizeLabels = LinkedHashMap<Int, String>()
     var itemName = "small"
+    /**
+     * An empty string in styleKey, backgroundKey or petKey means that no key has come yet. In the
+     * theme install flow the first real key stays until the next loadFromIntent.
+     */
     var styleKey = ""
     var backgroundKey = ""
     var petKey = ""
@@ -286,40 +294,7 @@
 
         // From theme install flow: watch pet, style and background
         if (fromThemeInstall) {
-            val vm = ViewModelProvider(
-                viewModelStore,
-                ViewModelFactory(application, 5),
-                defaultViewModelCreationExtras
-            )[ThemeInstallViewModel::class.java]
-
-            val petData = vm.forKey(widgetKey)
-            petWidgetData = petData
-            petData.observe(this) { key ->
-                if (key != null && petKey.isEmpty()) {
-                    petKey = key
-                    // A pet key that comes after the style and background were reported is kept
-                    // for the next report, not reported again.
-                    if (!installReported) reportPetInstallSuccess()
-                }
-            }
-            val styleData = resourceViewModel.liveDataByType(widgetKey, SourceType.WIDGET)
-            widgetSource = styleData
-            styleData.observe(this) { key ->
-                if (styleSelected) return@observe
-                if (key != null) styleKey = key
-                styleSelected = true
-                reportPetInstallSuccess()
-            }
-            // The slot name is built from the entity's position, for example "widget3" for
-            // position 3.
-            val backgroundData = resourceViewModel.liveDataBySlot(widgetKey, "widget${myWidget.position}")
-            widgetData = backgroundData
-            backgroundData.observe(this) { key ->
-                if (backgroundSelected) return@observe
-                if (key != null) backgroundKey = key
-                backgroundSelected = true
-                reportPetInstallSuccess()
-            }
+            observeThemeInstallKeys()
         } else {
             // Outside the theme flow the keys are only stored and no success event is logged.
             val previewData = resourceViewModel.liveDataByName("Widget$widgetKey")
@@ -336,6 +311,61 @@
 
         updateWatermarkState()
         updateButtonVisibility()
+    }
+
+    /**
+     * Watches the pet, style and background keys of the current widget in the theme install flow.
+     * The sources are kept in fields so that the next loadFromIntent can remove their observers.
+     */
+    private fun observeThemeInstallKeys() {
+        val vm = ViewModelProvider(
+            viewModelStore,
+            ViewModelFactory(application, 5),
+            defaultViewModelCreationExtras
+        )[ThemeInstallViewModel::class.java]
+
+        val petData = vm.forKey(widgetKey)
+        petWidgetData = petData
+        petData.observe(this) { key ->
+            if (key != null && petKey.isEmpty()) {
+                petKey = key
+                // A pet key that comes after the style and background were reported is kept
+                // for the next report, not reported again.
+                if (!installReported) reportPetInstallSuccess()
+            }
+        }
+
+        val styleData = resourceViewModel.liveDataByType(widgetKey, SourceType.WIDGET)
+        widgetSource = styleData
+        observeThemeKey(styleData, ::styleSelected, ::styleKey)
+
+        // The slot name is built from the entity's position, for example "widget3" for
+        // position 3.
+        val backgroundData = resourceViewModel.liveDataBySlot(widgetKey, "widget${myWidget.position}")
+        widgetData = backgroundData
+        observeThemeKey(backgroundData, ::backgroundSelected, ::backgroundKey)
+    }
+
+    /**
+     * The first delivery marks the source as answered and reports, even when it is null, because a
+     * widget may have no such resource at all. A null can also mean that the resource is not stored
+     * yet, so a later key is still taken while the target is empty. It is kept for the next report,
+     * not reported again.
+     */
+    private fun observeThemeKey(
+        source: LiveData<String?>,
+        selected: KMutableProperty0<Boolean>,
+        target: KMutableProperty0<String>
+    ) {
+        source.observe(this) { key ->
+            val firstDelivery = !selected.get()
+            // Stored before the report below, so that the event carries a key of this delivery.
+            if (key != null && (firstDelivery || target.get().isEmpty())) target.set(key)
+            if (firstDelivery) {
+                selected.set(true)
+                reportPetInstallSuccess()
+            }
+        }
     }
 
     /**
@@ -374,7 +404,9 @@
 
     /**
      * Logs only once both style and background have reported; installReported stops the pet
-     * observer from logging again after that.
+     * observer from logging again after that. The style and background observers call this on their
+     * first delivery only, so a key they store later shows up in the next report. A key that is
+     * still missing is logged as an empty string.
      */
     fun reportPetInstallSuccess() {
         if (!backgroundSelected || !styleSelected) return
